When certificates are read from a keystore, the step that proves a private key can be retrieved spells out the same warning four times, differing only in the closing reason. The step that records server and client authentication usage repeats its null check and OID lookup in the same way. Anyone rewording a warning or touching the usage rules has to keep several copies in agreement. Please remove this repetition so each rule is stated once. The results, warning texts, log level and exceptions must all stay exactly as they are now.

The private key step has four places that log at 30000, and all four begin with "Warning: Unable to retrieve private key for alias '" followed by the alias. Two of them, the null result and the UnrecoverableKeyException, are identical to the last character. The other two differ only in the tail, which is either "Algorithm not found: " or "KeyStore error: " plus the exception message. What really varies is one short reason, yet the code repeats the whole sentence around it.

The usage step has the same flaw on a smaller scale. It fetches the extended key usage list and then asks twice whether that list is non-null and contains a given OID, setting 0x1 for server and 0x2 for client authentication. The null question has nothing to do with which OID is being looked up, so it belongs in one place. This is also a pure mapping from a list to an int, sitting among statements that build a CertificateInfo.

For the key step I keep the logic where it is and let the catch clauses choose only the reason. A local string starts as "The provided password may be incorrect.", which serves both the null result and the unrecoverable key. The two remaining catches overwrite it with their own text, and a single log call after the try runs when keyFound is still false. Today only the non-null branch sets keyFound to true, so a false value after the try means exactly the cases that log now.

I considered a small method that takes the reason and does the logging. That would still leave four calls, two of them with the same argument, plus the if/else around the key. Collapsing the three catches into one multi-catch is shorter still, but it would lose the distinct reasons, and those are what tell an administrator whether to look at the password or the algorithm. The local string keeps the three exception types apart without repeating the sentence.

For the usage bits I do prefer a private method, toKeyBitMap, which takes the list and returns the int. It needs nothing from the loop, and the OID comment can move in next to the checks it explains. The call to getExtendedKeyUsage stays at the point where the list is fetched today, so a parsing failure still surfaces from the same place and the new method needs no throws clause.

Take an alias "mail" whose getKey returns null. Today the null branch logs "Warning: Unable to retrieve private key for alias 'mail'. The provided password may be incorrect." and keyFound is not set. With the new lines the comparison gives false, the starting reason is untouched, and the one log call produces the same sentence. If getKey instead throws NoSuchAlgorithmException with the message "X", both forms end in "Algorithm not found: X". A retrievable key gives true and logs nothing in either form.

For the usage bits, a list holding both "1.3.6.1.5.5.7.3.1" and "1.3.6.1.5.5.7.3.2" gives 3 before and after, and one holding only the second gives 2. A null list fails both conditions today and leaves 0; in the new method it skips both lookups and returns 0. An empty list also gives 0, since neither OID is found. The callers loop over the returned CertificateInfo objects, so these values are what has to hold steady for them.

The key is now only compared with null, so the local of type Key goes away, and its import should go with it. A useful test would load a keystore with one entry whose key password differs from the store password, and check that keyFound is false and exactly one warning appears with the password text. A second would read certificates with both usages, one usage and no usage extension, and pin keyBitMap at 3, 1 or 2, and 0. Asserting on the warning probably needs some way to capture the log output, which still has to be checked.

@@ -8,7 +8,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -132,6 +131,24 @@
       // Any failure is treated as not trusted
     }
     return false;
+  }
+
+  /**
+   * Maps the extended key usages of a certificate to the bits of CertificateInfo.keyBitMap.
+   * A null list (no such extension in the certificate) gives 0.
+   */
+  private int toKeyBitMap(List<String> extendedKeyUsage) {
+    int keyBitMap = 0;
+    if (extendedKeyUsage != null) {
+      // 1.3.6.1.5.5.7.3.1 = Server Auth, 1.3.6.1.5.5.7.3.2 = Client Auth
+      if (extendedKeyUsage.contains("1.3.6.1.5.5.7.3.1")) {
+        keyBitMap |= 0x1;
+      }
+      if (extendedKeyUsage.contains("1.3.6.1.5.5.7.3.2")) {
+        keyBitMap |= 0x2;
+      }
+    }
+    return keyBitMap;
   }
 
   /**
@@ -227,22 +244,19 @@
 
           // Check if a private key exists and can be retrieved to prove ownership.
           if (fileStore.isKeyEntry(alias)) {
+            String failureReason = "The provided password may be incorrect.";
             try {
               // Attempt to retrieve the key. This is the "proof" of ownership.
-              Key theKey = fileStore.getKey(alias, password);
-              if (theKey == null) {
-                LoggingFW.log( 30000, this, "Warning: Unable to retrieve private key for alias '" + alias + "'. The provided password may be incorrect." );
-              } else {
-                keyFound = true;
-              }
-
+              keyFound = fileStore.getKey(alias, password) != null;
             } catch (UnrecoverableKeyException e) {
-              // Catch the specific exception for a wrong password on the private key.
-              LoggingFW.log( 30000, this, "Warning: Unable to retrieve private key for alias '" + alias + "'. The provided password may be incorrect." );
+              // Wrong password on the private key; failureReason already says so.
             } catch (NoSuchAlgorithmException e) {
-              LoggingFW.log( 30000, this, "Warning: Unable to retrieve private key for alias '" + alias + "'. Algorithm not found: " + e.getMessage() );
+              failureReason = "Algorithm not found: " + e.getMessage();
             } catch (KeyStoreException e) {
-              LoggingFW.log( 30000, this, "Warning: Unable to retrieve private key for alias '" + alias + "'. KeyStore error: " + e.getMessage() );
+              failureReason = "KeyStore error: " + e.getMessage();
+            }
+            if (!keyFound) {
+              LoggingFW.log( 30000, this, "Warning: Unable to retrieve private key for alias '" + alias + "'. " + failureReason );
             }
           }
 
@@ -276,15 +290,7 @@
             String issuerName = issuer.getName();
             boolean isTrusted = isTrustedByStore(x509Cert, trustStore);
 
-            int keyBitMap = 0;
-            // 1.3.6.1.5.5.7.3.1 = Server Auth, 1.3.6.1.5.5.7.3.2 = Client Auth
-            List<String> extendedKeyUsage = x509Cert.getExtendedKeyUsage();
-            if (extendedKeyUsage != null && extendedKeyUsage.contains("1.3.6.1.5.5.7.3.1")) {
-              keyBitMap |= 0x1;
-            }
-            if (extendedKeyUsage != null && extendedKeyUsage.contains("1.3.6.1.5.5.7.3.2")) {
-              keyBitMap |= 0x2;
-            }
+            int keyBitMap = toKeyBitMap(x509Cert.getExtendedKeyUsage());
 
             allCertInfo.add(new CertificateInfo(alias, subjectDN, expirationDate, sanDomains, isTrusted, issuerName, keystoreType, keyFound, keyBitMap ));
           }
